The address form tests leave two gaps. They check a form left almost entirely empty, but never one where a single text field is missing, so a form that blames several fields for one omission would pass. They also edit an address only when it is the only one, so a form that opens or overwrites the wrong address would go unnoticed. Cover a missing name, surname, street, postcode or phone on its own, a refused form that saves once completed, and an edit beside a second address. Keep every existing check.

The present tests drive the address form in three ways. One fills it completely and saves, one changes the region and city of a saved address, and one taps the button on a form that is nearly blank and expects errors. Each is sound on its own, but between them they leave room for faults that a user would meet quickly.

The validation test first taps with only a hand-typed region and a prefix lacking its plus sign, and loops over eight layouts asserting that each has an error. Its second tap asserts that region and prefix have none while city and phone still do. Nothing is said at that point about name, surname, street or postcode, and no tap anywhere has exactly one thing wrong.

A concrete faulty form shows the gap. Suppose it marks name, surname, street and postcode together whenever any one of them is empty. On the first tap all eight layouts carry an error, as the loop wants. On the second tap region and prefix are clean and city and phone are not, as the asserts want. The test passes, although a user who forgot only the surname would see four red fields.

The remedy is to fill the form completely, empty one text field, tap, and compare the full list of marked layouts with the one expected. For the name field the expected list holds just nameInputLayout. The faulty form above returns four names and fails at the first round. Comparing lists of resource entry names also makes the failure readable, since it shows which fields were wrongly marked or missed.

I put the value back after each round and go on to the next field. That tests something extra at no cost: an error from the previous round has to be gone after the next tap, or the list holds two names. The second tap in the validation test already expects this of the prefix, which goes from an error to none once it is retyped, so I am not asking the form for a new kind of behaviour.

I include name, surname, street, postcode and phone, and leave out the prefix. The prefix and the number are saved as one phone, so an empty prefix may reasonably mark the number as well, and nothing in these tests settles which is intended. Asserting either answer would invent a rule. Region and city are also left out, because what matters for them is being picked from the list, and the existing test already separates a picked region from a typed city.

After the rounds the account must still have no address, and then the completed form is saved. The final single() does double duty: it shows that the refused form can be completed and saved, and it would also catch a tap from an earlier round that reached the server late. I then check the street, the town and the joined phone, so the refilled values are known to have been sent and not just displayed.

The second gap is in editing. The current edit test ends by reading saved().single(), so only one address exists when the form opens. With one address there is no wrong address to open and no wrong one to overwrite. A list that always opened its first entry would give Barcelona and ES-B exactly as expected.

With two addresses the difference shows. I post Gran Vía 2 as the default and Alcalá 5 as the other, then tap Alcalá 5. The form must hold Alcalá 5; a list that opened the default would show Gran Vía 2 and fail there. The test then types Alcalá 7, picks the region at index 1 and the city at index 0, and saves. Exactly two addresses must remain, Gran Vía 2 and Alcalá 7, so a save that created a third address fails too.

I compare the untouched address with a reading taken before the screen opens: its town, region, phone and default flag. I compare fields rather than whole objects because I would have to check that the response model defines equality by value. The edited address must also still be non-default, since changing a street is no request to move the mark. I pick region and city again even though only the street needs to change, because whether a loaded address counts as picked is a separate question that this case should not depend on.

The existing edit test gains one assertion as well: the phone must still be +34600111222 after the save. The form holds the number as a prefix and a separate field, so an edit probably splits it and joins it again, and a slip there would corrupt a value the user never touched. That number has to match what the set-up posts, and it is the same value the creation test expects from the form.

These cases need the same steps that the creation and validation tests spell out: open the empty form, wait for the country to read España, fill in the address, tap and wait for the success container. Copying them a third time would make the file harder to change, so I move them into small private functions that the old tests use too. The creation test keeps typing its own names because its later check depends on them, and the shared step covers everything from the street to the phone with the same values as before: postcode 28013, region 0, city 1, prefix +34 and the number with spaces.

One detail deserves care in the function that collects errors. Kotlin's standard library has a top-level error function that throws, so I call the fragment's error with an explicit receiver rather than relying on an implicit one. The eight layouts move into a single list that the validation loop reads as well, so the loop still checks the same eight layouts and a field added later needs adding in one place only.

Waiting follows the habits already in the file. The refused taps are checked immediately, as in the validation test, while saves wait for the success container. When the two-address case goes back to the list, it waits for a row starting with Alcalá 7 rather than for any row, because old rows may still be displayed before the reload finishes. Only then does it count two rows. No existing assertion is removed or weakened, and the form itself is not touched.

@@ -72,6 +72,49 @@
         view.onItemSelectedListener!!.onItemSelected(view, null, position, position.toLong())
     }
 
+    /** The layouts of the address form whose errors the tests look at. */
+    private val formLayouts = listOf(R.id.nameInputLayout, R.id.surnameInputLayout, R.id.addressInputLayout,
+        R.id.postalCodeInputLayout, R.id.regionInputLayout, R.id.cityInputLayout, R.id.prefixInputLayout,
+        R.id.phoneInputLayout)
+
+    /** Names the layouts in [formLayouts] that carry an error now. */
+    private fun failedFields(edit: EditAddressFragment) = formLayouts.filter { edit.error(it) != null }
+        .map { edit.resources.getResourceEntryName(it) }
+
+    /** Reads what an input field of the form holds now. */
+    private fun Fragment.inputText(id: Int) = (find(id) as EditText).text.toString()
+
+    /** The form fills the country field after it loads, so typing waits until it reads España. */
+    private fun EditAddressFragment.waitForCountry() = waitUntil { inputText(R.id.countryEditText) == "España" }
+
+    /** Opens the empty form from the address book and waits until it can be typed in. */
+    private fun openNewForm(main: MainActivity, addresses: AddressesFragment): EditAddressFragment {
+        addresses.find(R.id.createAddressButton).performClick()
+        val edit = main.waitForTop<EditAddressFragment>()
+        edit.waitForCountry()
+        return edit
+    }
+
+    /**
+     * Fills everything but the names. Region and city are picked from the spinners rather than
+     * typed, so the saved town is whatever city sits at index 1 under the first region. The number
+     * is typed with spaces; the saved phone is the prefix and digits joined without spaces.
+     */
+    private fun EditAddressFragment.typeAddress(line1: String) {
+        type(R.id.addressEditText, line1)
+        type(R.id.postalCodeEditText, "28013")
+        pick(R.id.regionsSpinner, 0)
+        pick(R.id.citiesSpinner, 1)
+        type(R.id.prefixEditText, "+34")
+        type(R.id.phoneEditText, "600 111 222")
+    }
+
+    /** Taps the save button of a form that should be accepted and waits for the success message. */
+    private fun EditAddressFragment.saveAndWait() {
+        find(R.id.editAddressButton).performClick()
+        waitUntil { find(R.id.successEditAddressContainer).visible() }
+    }
+
     @Test
     fun `a new address made from the address book is listed on the next load`() {
         signIn()
@@ -79,26 +122,13 @@
         // A new account has no addresses, so the empty text must be showing before the create
         // button is used.
         waitUntil { addresses.find(R.id.emptyTextView).visibility == View.VISIBLE }
-        addresses.find(R.id.createAddressButton).performClick()
-        val edit = main.waitForTop<EditAddressFragment>()
-        // The form fills the country field after it loads, so typing waits until it reads España.
-        waitUntil { (edit.find(R.id.countryEditText) as EditText).text.toString() == "España" }
+        val edit = openNewForm(main, addresses)
         edit.type(R.id.nameEditText, "Ana")
         edit.type(R.id.surnameEditText, "Ruiz")
-        edit.type(R.id.addressEditText, "Gran Vía 2")
-        edit.type(R.id.postalCodeEditText, "28013")
-        // Region and city are picked from the spinners rather than typed. The town saved below is
-        // whatever city sits at index 1 under the first region.
-        edit.pick(R.id.regionsSpinner, 0)
-        edit.pick(R.id.citiesSpinner, 1)
-        edit.type(R.id.prefixEditText, "+34")
-        // The number is typed with spaces and the prefix separately; the saved phone is the prefix
-        // and digits joined without spaces.
-        edit.type(R.id.phoneEditText, "600 111 222")
-
-        edit.find(R.id.editAddressButton).performClick()
-
-        waitUntil { edit.find(R.id.successEditAddressContainer).visible() }
+        edit.typeAddress("Gran Vía 2")
+
+        edit.saveAndWait()
+
         // single() fails the test if the save produced more than one address.
         val address = saved().single()
         assertEquals("Gran Vía 2", address.line1)
@@ -137,15 +167,53 @@
         assertEquals("Gran Vía 2", address.line1)
         assertEquals("Barcelona", address.town)
         assertEquals("ES-B", address.region?.isocode)
+        // The form shows the phone as prefix and number; saving must join them back unchanged.
+        assertEquals("+34600111222", address.phone)
+    }
+
+    @Test
+    fun `editing one of two addresses leaves the other and the default mark as they were`() {
+        signIn()
+        addAddress("Gran Vía 2", true)
+        addAddress("Alcalá 5", false)
+        val before = saved().first { it.line1 == "Gran Vía 2" }
+        val (main, addresses) = openAddresses()
+        waitUntil { addresses.rows().size == 2 }
+        addresses.rows().first { it.text(R.id.adddressTextView).startsWith("Alcalá 5") }
+            .findViewById<View>(R.id.addressContainer).performClick()
+        val edit = main.waitForTop<EditAddressFragment>()
+        edit.waitForCountry()
+        // The form must hold the tapped address and not the default one.
+        assertEquals("Alcalá 5", edit.inputText(R.id.addressEditText))
+        edit.type(R.id.addressEditText, "Alcalá 7")
+        edit.pick(R.id.regionsSpinner, 1)
+        edit.pick(R.id.citiesSpinner, 0)
+
+        edit.saveAndWait()
+
+        val after = saved()
+        assertEquals(2, after.size)
+        val edited = after.first { it.line1 == "Alcalá 7" }
+        assertEquals("Barcelona", edited.town)
+        assertEquals("ES-B", edited.region?.isocode)
+        assertEquals(false, edited.defaultAddress)
+        val other = after.first { it.line1 == "Gran Vía 2" }
+        assertEquals(before.town, other.town)
+        assertEquals(before.region?.isocode, other.region?.isocode)
+        assertEquals(before.phone, other.phone)
+        assertEquals(before.defaultAddress, other.defaultAddress)
+        // The old rows may still show after going back, so the wait is for the new street line.
+        main.goBack()
+        val list = main.waitForTop<AddressesFragment>()
+        waitUntil { list.rows().any { it.text(R.id.adddressTextView).startsWith("Alcalá 7") } }
+        assertEquals(2, list.rows().size)
     }
 
     @Test
     fun `the address form needs every field, a region and city picked from the lists and a valid phone`() {
         signIn()
         val (main, addresses) = openAddresses()
-        addresses.find(R.id.createAddressButton).performClick()
-        val edit = main.waitForTop<EditAddressFragment>()
-        waitUntil { (edit.find(R.id.countryEditText) as EditText).text.toString() == "España" }
+        val edit = openNewForm(main, addresses)
         // The region is typed by hand and the prefix has no plus sign. After the tap, every listed
         // layout must carry an error.
         edit.type(R.id.regionEditText, "Madrid")
@@ -153,9 +221,7 @@
 
         edit.find(R.id.editAddressButton).performClick()
 
-        for (field in listOf(R.id.nameInputLayout, R.id.surnameInputLayout, R.id.addressInputLayout,
-                R.id.postalCodeInputLayout, R.id.regionInputLayout, R.id.cityInputLayout, R.id.prefixInputLayout,
-                R.id.phoneInputLayout)) {
+        for (field in formLayouts) {
             // The field's resource entry name is the assert message, so a failure names the field
             // that had no error.
             assertNotNull(edit.resources.getResourceEntryName(field), edit.error(field))
@@ -176,6 +242,37 @@
     }
 
     @Test
+    fun `a single empty field is the only one marked and the form saves once it is filled again`() {
+        signIn()
+        val (main, addresses) = openAddresses()
+        val edit = openNewForm(main, addresses)
+        edit.type(R.id.nameEditText, "Nombre")
+        edit.type(R.id.surnameEditText, "Apellido")
+        edit.typeAddress("Gran Vía 2")
+
+        // Each round empties one field of the complete form and puts its value back, so an error
+        // left over from the round before would show up as a second name in the list.
+        for ((input, layout) in listOf(R.id.nameEditText to R.id.nameInputLayout,
+                R.id.surnameEditText to R.id.surnameInputLayout, R.id.addressEditText to R.id.addressInputLayout,
+                R.id.postalCodeEditText to R.id.postalCodeInputLayout, R.id.phoneEditText to R.id.phoneInputLayout)) {
+            val filled = edit.inputText(input)
+            edit.type(input, "")
+            edit.find(R.id.editAddressButton).performClick()
+            assertEquals(listOf(edit.resources.getResourceEntryName(layout)), failedFields(edit))
+            edit.type(input, filled)
+        }
+        assertTrue(saved().isEmpty())
+
+        edit.saveAndWait()
+
+        // single() also catches a refused tap that reached the server after all.
+        val address = saved().single()
+        assertEquals("Gran Vía 2", address.line1)
+        assertEquals("Alcalá de Henares", address.town)
+        assertEquals("+34600111222", address.phone)
+    }
+
+    @Test
     fun `set default moves the mark and remove deletes a non-default address`() {
         signIn()
         addAddress("Gran Vía 2", true)
